An investment case that arrives with an explicit JSON null for a key does not read back as empty. On Android the field ends up holding the word "null", so a case with no project name or website can show that word to the user as if it were real content. A null should mean the same as a missing key: an empty string. One value that cannot be read must also no longer cost the case the fields that come after it. Ordinary values, including numeric ones, must read exactly as they do now.

The constructor fills each string field the same way: it asks jsonObj.has for the key and, if the answer is yes, stores whatever jsonObj.getString returns. That deals well with a key that is missing, because the field keeps its empty default. It does not deal with a key that is present but carries a JSON null, because has only reports that a mapping exists. A null is a mapping like any other, so the guard lets it through.

What happens next depends on how getString treats that null. The org.json classes that ship with Android turn a value into text when asked for a string, and the null marker object turns into the four letters "null". The field then holds a word that looks like data. Nothing fails and nothing is printed, which makes the problem easy to miss: the object looks complete, and only a person reading the result would see something odd.

The consequence reaches the user. The list adapter for investment cases passes the project name and the website straight to setText, so a null project name is displayed as a title reading "null". Optional text is exactly where a server tends to send null, and fields such as opinion, dateCheck and auditorId are probably null until a case has been reviewed, so this is an ordinary input and not an exotic one.

There is a second weakness in the same lines. All the reads share a single try block, and the catch only prints the trace. If any read throws, the constructor leaves that field and every later one empty, as the comment at its top admits. Stricter implementations of org.json refuse to return a null as a string and throw instead, so there the same input would cut the case short. Either way a null in one field gives the wrong result, and the remedy can be the same.

Take a concrete object: id is "7", projectName is null, checkStatus is the number 2 and opinion is null. With the present reads on Android, id becomes "7", projectName becomes "null", checkStatus becomes "2" and opinion becomes "null". With the new reads, id is still "7" and checkStatus is still "2", while projectName and opinion are both empty strings. Only the two nulls change, which is the whole of the difference I want on that platform.

Now take an object where id is "8", userId is null and projectName is "Bridge", and suppose the strict behaviour. Today the read of userId throws, control goes to the catch, and projectName stays empty although the value was sitting there. After the change userId is empty and projectName is "Bridge", because the null is recognised before any conversion is attempted and no read can stop the next one.

The smallest remedy would be to add a null test to each of the existing conditions. That would fix the symptom, but it would repeat the same compound condition for every key, and the next field someone adds could easily be given only the old has check. The rule is the same for all thirteen keys, so I prefer to state it once, in a small private method called readString, and let the constructor become a plain list of assignments.

Inside that method the order matters. optString looks as if it would be enough alone, since it returns an empty string for a missing key, but on Android it converts a JSON null to text just as getString does. Passing an explicit fallback does not help either, because the fallback applies only when there is no mapping. So isNull has to be asked first. It answers true both for an absent key and for a null value, which is precisely the pair of cases that should give an empty string.

After that check, optString is the right call for the remaining values. It converts numbers and booleans to text as getString does on Android, so a status sent as 2 still arrives as "2". That matters because the investment case screen compares the status with equals("2"), and a read that accepted only real strings would break it for a numeric status. It also declares no checked exception, so the shared try block has nothing left to catch and the JSONException import goes with it.

I considered keeping getString and wrapping each read in its own try and catch. That would also isolate the fields, but it would use an exception to handle an expected input, and on Android it would not even notice the null, since nothing is thrown there. Testing for the condition directly is shorter and does not depend on which of the two behaviours the library has.

One boundary needs care. A value that is the actual string "null", in quotes, is text that somebody supplied, and I leave it alone. Comparing the result with "null" after the read would be a tempting shortcut, but it would erase that text and confuse two different inputs. Asking isNull keeps them apart, because it looks at the stored value and not at its printed form. Passing a null JSONObject to the constructor still fails with a NullPointerException, as it does now, since the first read dereferences it.

The constructor currently reads dateCreate twice, once before imageUrl and once after it. Both reads take the same key from the same object, so the second cannot change anything. When the block becomes a list of assignments I write it once. The fields themselves keep their names and types, so the Serializable form of the class is not affected, and the constructor signature stays as it is.

Several comments describe the old rule and have to follow. The header says that absent keys read back as empty strings, and it should say the same of nulls. The note in the constructor about a partly filled object stops being true. The comment on checkStatus and the one on getCheckStatus should both say that a null status is stored as an empty string, since a reader who compares codes needs to know that it matches none of them.

A test should pin down the three kinds of input side by side: a missing key, a null value and an ordinary value. It should check that the first two give an empty string through the getter, that a numeric status of 2 comes back as "2", and that the quoted string "null" survives. One more case should put a null in userId and a real value in isLeadCase, to show that the last field is filled regardless. These tests should run against Android's own org.json, because that is where the word "null" appears.

@@ -1,14 +1,14 @@
 /*
  * Builds a Serializable record of one investment case from a JSON object, with every string field
- * defaulting to empty so absent keys read back as empty strings. The getters and setters expose
- * fields unchanged. The only state not taken from JSON is a flag for whether a menu view may be
- * added; it starts true and changes only through its setter.
+ * defaulting to empty so absent keys and explicit JSON nulls both read back as empty strings. Each
+ * field is read on its own, so one value never decides whether another is filled. The getters and
+ * setters expose fields unchanged. The only state not taken from JSON is a flag for whether a menu
+ * view may be added; it starts true and changes only through its setter.
  */
 package com.talnovel.dgx.bean;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestCase implements Serializable {
@@ -27,7 +27,8 @@
 	private String dateCreate = "";//创建时间
 	/**
 	 * Stored as the raw string from the JSON, so checks against these codes must compare strings,
-	 * not ints.
+	 * not ints. An absent or null status is stored as an empty string, which is none of these
+	 * codes.
 	 */
 	private String checkStatus = "";//审核状态    0 提交未审核 1审核不通过  2审核通过
 	private String opinion = "";//审核意见
@@ -43,56 +44,21 @@
 	
    //构造函数
 	public InvestCase(JSONObject jsonObj) {
-		// Copies each key that is present and leaves absent ones empty. A JSONException prints its
-		// trace and leaves the failing field and every later one at its empty default, so the
-		// object can come back partly filled.
-		try {
-			if (jsonObj.has("id")) {
-				this.id = jsonObj.getString("id");
-			}
-			if (jsonObj.has("userId")) {
-				this.userId = jsonObj.getString("userId");
-			}
-			if (jsonObj.has("projectName")) {
-				this.projectName = jsonObj.getString("projectName");
-			}
-			if (jsonObj.has("projectWebsite")) {
-				this.projectWebsite = jsonObj.getString("projectWebsite");
-			}
-			if (jsonObj.has("projectDescr")) {
-				this.projectDescr = jsonObj.getString("projectDescr");
-			}
-			if (jsonObj.has("imageId")) {
-				this.imageId = jsonObj.getString("imageId");
-			}
-			if (jsonObj.has("dateCreate")) {
-				this.dateCreate = jsonObj.getString("dateCreate");
-			}
-			if (jsonObj.has("imageUrl")) {
-				this.imageUrl = jsonObj.getString("imageUrl");
-			}
-			if (jsonObj.has("dateCreate")) {
-				this.dateCreate = jsonObj.getString("dateCreate");
-			}
-			if (jsonObj.has("checkStatus")) {
-				this.checkStatus = jsonObj.getString("checkStatus");
-			}
-			if (jsonObj.has("opinion")) {
-				this.opinion = jsonObj.getString("opinion");
-			}
-			if (jsonObj.has("dateCheck")) {
-				this.dateCheck = jsonObj.getString("dateCheck");
-			}
-			if (jsonObj.has("auditorId")) {
-				this.auditorId = jsonObj.getString("auditorId");
-			}
-			if (jsonObj.has("isLeadCase")) {
-				this.isLeadCase = jsonObj.getString("isLeadCase");
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Copies each key that has a value and leaves absent and null ones empty. No read depends
+		// on another, so a null in one field does not affect the fields after it.
+		this.id = readString(jsonObj, "id");
+		this.userId = readString(jsonObj, "userId");
+		this.projectName = readString(jsonObj, "projectName");
+		this.projectWebsite = readString(jsonObj, "projectWebsite");
+		this.projectDescr = readString(jsonObj, "projectDescr");
+		this.imageId = readString(jsonObj, "imageId");
+		this.imageUrl = readString(jsonObj, "imageUrl");
+		this.dateCreate = readString(jsonObj, "dateCreate");
+		this.checkStatus = readString(jsonObj, "checkStatus");
+		this.opinion = readString(jsonObj, "opinion");
+		this.dateCheck = readString(jsonObj, "dateCheck");
+		this.auditorId = readString(jsonObj, "auditorId");
+		this.isLeadCase = readString(jsonObj, "isLeadCase");
 	}
 
 	public boolean isCanAddMenuView() {
@@ -168,8 +134,8 @@
 	}
 
 	/**
-	 * Returns the status code exactly as received, or an empty string when the key was absent,
-	 * which matches none of the listed codes.
+	 * Returns the status code exactly as received, or an empty string when the key was absent or
+	 * carried a JSON null. The empty string matches none of the listed codes.
 	 */
 	public String getCheckStatus() {
 		return checkStatus;
@@ -211,4 +177,17 @@
 		this.isLeadCase = isLeadCase;
 	}
 
+	/**
+	 * Reads one key as text, giving an empty string when the key is absent or its value is an
+	 * explicit JSON null. isNull covers both cases and has to be asked first, because reading a
+	 * JSON null as a string can yield the word "null". Any other value comes back as its text, so
+	 * a numeric 2 becomes "2" and a quoted "null" is kept.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
 }
